The extractor always takes the parameter list of the first line in the C file that looks like an int or void function header. In a file with helper functions ahead of the function under analysis, the helper's parameters become the inputs and outputs, and there is no way to say which function is meant. It should be possible to name the target function when creating the extractor, so only that function's header is used. Existing callers that give no name keep the first-match behaviour. If the named function is not found, the error output should say which name was missing.

Today extractionLine walks the lines of memory.getCode() in order. On each line it tries regex1, "int .+?\\((.+?)\\)", and then regex2, the void form. The first line where either pattern finds a match sets io_v, and the loop breaks. The lazy ".+?" after "int " or "void " accepts any name. So in a file that starts with "int helper(int x)" and later has "int sum(int a, int b, int *c)", io_v becomes "int x". extraction then reports a single input x and no outputs. The function the user cared about is never looked at, and no setting changes that.

What is missing is a way to name the function. The caller in Main builds the extractor with a file path and a Memory and then calls processExtraction. That two-argument constructor has to keep working exactly as it does now. So I keep it and add a three-argument overload that also takes a function name and stores it in a new private field. The field is null by default. A setter turns a blank or whitespace-only name into null and trims any other name, so an empty option does not quietly match nothing. There is a matching getter.

For the matching, I don't want to change regex1 and regex2, because other code in this class may read them and the default path must stay byte-for-byte the same. Instead, a small private helper returns the header regex for a given type word. With no function name it returns regex1 for "int" and regex2 for "void". With a name it builds type + " " + Pattern.quote(functionName) + " *\\((.+?)\\)". The two Pattern.compile calls in the loop go through this helper. The order of the checks stays the same: int before void on each line, and the first hit ends the scan. The group index stays 1, so the setIO_V calls do not change.

I use Pattern.quote even though C identifiers hold no regex metacharacters, because the name comes from outside and should be taken literally. The " *" allows "int sum (" as well as "int sum(". Because the name must directly follow "int " or "void ", "int mysum(" does not match the name "sum": the text after "int " is "mysum", not "sum". A call site such as "r = sum(a, b);" does not match either, since nothing there reads "int sum". One thing does not change: a declaration like "int r = sum(a, b);" still fools the unnamed default, and I leave that alone because it is the existing behaviour.

With the name "sum", the example file above skips the helper line and stops at the sum header. io_v is "int a, int b, int *c". regex3 then yields the inputs "a" and "b", and regex4 yields the output "*c", just as the comments in extraction describe. If the file has "void sum(int a, int *out)", the int-form pattern for "sum" fails on that line and the void form matches, giving input "a" and output "*out".

When the name does not occur, no line matches and io_v stays null. extraction already prints the "*****ERROR*****" message and returns in that case. I add one more line, printed only when a name was given, that says which function's header could not be found. This tells a wrong name apart from a file with no header at all. The unnamed path prints exactly what it prints today.

The file's opening comment says the class takes the first int or void header. That is now only true when no name is given, so the comment needs to mention the named case. The comment above the loop about the first match ending the scan is still accurate.

A test should check that with no name the first header wins, as it does now. It should check that with "sum" a preceding helper is skipped and the inputs are a and b with output *c. A void header found by name should work, a name given as blanks should behave like no name, and a missing name should leave io_v null and keep input and output empty.

@@ -1,6 +1,7 @@
 /*
  * Reads the C source into Memory and takes the parameter list of the first line that looks like an
- * int or void function header. It then splits that list into input names and output pointers.
+ * int or void function header, or, when a function name is given, of the first int or void header
+ * of that function. It then splits that list into input names and output pointers.
  * extractionLine must run first because extraction reads the io_v it sets.
  */
 package application.process;
@@ -35,6 +36,9 @@
 	
 	private String line ;
 	
+	//対象の関数名（nullなら最初に見つかった関数）
+	private String functionName ;
+	
 	
 	
 	public Memory processExtraction(){
@@ -59,8 +63,8 @@
 		// each line the int form is tried before the void form.
 		for(int i = 0; i < memory.getCode().size(); i++){
 			
-			Pattern p1 = Pattern.compile(regex1);	
-			Pattern p2 = Pattern.compile(regex2);	
+			Pattern p1 = Pattern.compile(headerRegex("int"));	
+			Pattern p2 = Pattern.compile(headerRegex("void"));	
 			Matcher m1 = p1.matcher(memory.getCode().get(i));
 			Matcher m2 = p2.matcher(memory.getCode().get(i));
 						
@@ -90,6 +94,9 @@
 		// When no signature line matched, io_v is null: there are no inputs or outputs.
 		if(memory.getIO_V() == null){
 			System.out.println("*****ERROR*****\n入出力変数を確認してください.");
+			if(functionName != null){
+				System.out.println("関数 " + functionName + " の見出し行が見つかりません.");
+			}
 			return;
 		}
 		Matcher m3 = p3.matcher(memory.getIO_V());
@@ -151,6 +158,34 @@
 		return this.line;
 	}
 	
+	public String getFunctionName(){
+		return this.functionName;
+	}
+	
+	/**
+	 * Sets the function whose header is used. A null or blank name means the first header found.
+	 */
+	public void setFunctionName(String functionName){
+		if(functionName == null || functionName.trim().isEmpty()){
+			this.functionName = null;
+		}else{
+			this.functionName = functionName.trim();
+		}
+	}
+	
+	//見出し行の正規表現（関数名の指定がなければregex1/regex2）
+	private String headerRegex(String type){
+		if(functionName == null){
+			return type.equals("int") ? regex1 : regex2;
+		}
+		return type + " " + Pattern.quote(functionName) + " *\\((.+?)\\)";
+	}
+	
+	public Extraction_io(String filePath, Memory memory, String functionName){
+		this(filePath, memory);
+		setFunctionName(functionName);
+	}
+	
 	public Extraction_io(String filePath, Memory memory){
 		System.out.println("Extraction_ioのコンストラクタ起動...");
 		this.filePath = filePath;
